The upload helpers can start uploading but have no way to stop it outright. Auto polling is cancelled only as a side effect of switching to manual mode, and that switch starts the service again. If the stored upload type is neither auto nor manual, any polling left from an earlier auto mode keeps running. Registering the photo observer twice also leaves the first observer live and out of reach.

Uploading should be stoppable from one call. An unrecognised mode should leave nothing running. Repeated or doubled register and unregister calls should never leave a stray observer.

The class wires UploadService into the app. startService reads the stored upload type. On AUTO_UPLOAD it schedules repeating polling of UploadService under the string action "com.sohu.sonmi.action.polling_sync_action". On MANUAL_UPLOAD it cancels that polling through PollingUtils.stopPollingService and starts the service once. For any other value the comment says plainly that nothing starts, and the code agrees: the if/else-if simply falls through.

That fall-through is where the gap is. Say a user was in auto mode and the stored type now holds some third value, such as a default or a cleared preference. Today the polling scheduled earlier keeps firing every SERVICE_POLLING_TIME, because nothing cancels it. The only call in the file that cancels polling sits inside startManualloadService, and that method also starts the service. So no caller can say "stop everything". A caller that wants uploads to cease, for example on logout, has to reach into PollingUtils with the right class and action string and stop the service by hand.

The second weakness is written right into the field comment. localPhotoObserver is replaced on every register call. After two registrations, an unregister removes only the latest observer, and the first one stays registered with the content resolver for the life of the process. LocalPhotoObserver calls ServiceUtils.startService from its change callback, so a leaked observer means every media change triggers startService once per stray observer. unregisterContentObserver also hands whatever the field holds to the resolver. Before any registration that is null, and the resolver would probably fail on it.

I want one public entry point that ends uploading whatever the mode is. It cancels the auto polling schedule and asks a running UploadService to stop through Context.stopService with the same explicit intent that startManualloadService uses to start it. UploadService calls the unregister helpers for the observer and the receiver, probably from its teardown. Stopping the service should therefore release those as well, so the new stop path need not unregister them itself and risk doing it twice. I still have to confirm that the unregister happens in onDestroy.

To keep starting and stopping the polling in step, the action string belongs in one place. Right now it is spelled out twice, once in startAutoUploadService and once in startManualloadService. A third copy in the stop path would be one more chance for a typo that silently stops nothing. I pull it into a private constant and use it everywhere. The value stays character for character the same, because alarms already scheduled by installed builds are probably matched by that action when they are cancelled.

Cancelling the polling is needed both by the manual switch and by the full stop. I give it its own public method, the counterpart of startAutoUploadService, and have startManualloadService call it before its single start. The manual path keeps exactly the same order and effect: polling cancelled, then one startService. UploadUtils calls startAutoUploadService and startManualloadService directly, and both keep their names and signatures.

For the fall-through in startService, I considered leaving the unrecognised case alone and having callers call the new stop method themselves. But startService is called from login, settings, the album screens, the RPC helper and the observer itself. Each of them would need to know the mode semantics. The place that decides what the stored type means is the right place to say that no recognised mode means nothing should run. So the else branch now calls the stop method. For AUTO_UPLOAD and MANUAL_UPLOAD, behaviour is unchanged. For anything else, the call now cancels polling and stops the service, where today it does nothing. That is the one difference callers can observe, including the test that calls startService on the application.

For the observer, I first considered the simplest fix, which is to return early from register when an observer already exists. But the stored observer was built with whatever context was passed at that time. A fresh register is more likely to come from a newly created service that expects its own context to be used. So register now first goes through unregisterContentObserver, which removes any previous observer, and then creates and registers the new one. unregisterContentObserver in turn does nothing when the field is null, and clears the field after removing an observer. The field therefore always means "the one observer currently registered, or none". A second teardown, or a teardown before any setup, becomes harmless instead of passing null to the resolver. Content observers are unregistered through a global content service, so removing the old one through a different context's resolver should be fine, though that is worth checking on a device.

I leave the connection receiver alone. It is a single final instance, and its register and unregister already pair up as the comment describes. I have no evidence in these lines of it leaking. The field comment for the observer becomes false and must be rewritten. The file header gains a sentence about stopping, since it lists what the class does.

Take an example. The stored type was AUTO_UPLOAD, so polling is scheduled, and then the type becomes a value matching neither constant, after which the observer fires. Under the present lines, startService matches no branch, the polling keeps waking UploadService, and uploads continue. Under the new lines, the else branch runs the stop method: stopPollingService is called with UploadService.class and the same action string, then Context.stopService is called with an intent for UploadService. Nothing remains scheduled or running.

A second example: UploadService registers the observer, and a later registration happens before any teardown. Today two LocalPhotoObserver instances are registered, the field points at the second, and the later unregister leaves the first attached, so each photo change reaches startService twice. With the change, the second register removes the first observer before adding its own. The later unregister removes that one and sets the field to null, so a further unregister does nothing.

A test should pin down three things. First, that startService with a type other than AUTO_UPLOAD or MANUAL_UPLOAD cancels polling under the shared action and stops UploadService. Second, that the new stop call does the same regardless of the stored type. Third, that two registrations followed by one unregister leave no observer attached to the images URI, and that unregistering with nothing registered does not throw. It should also keep asserting that the manual switch still starts the service once after cancelling polling.

@@ -4,7 +4,8 @@
  * in local preferences. Auto mode schedules UploadService through repeating polling under a fixed
  * action, while manual mode cancels that polling and starts the service once. The observer and
  * receiver live in static fields, so each unregister call removes the instance its matching
- * register call set up.
+ * register call set up. Uploading can also be stopped outright, which cancels the polling and
+ * stops the service whatever mode is stored.
  */
 package com.sohu.sonmi.upload.utils.service;
 
@@ -26,8 +27,14 @@
 public class ServiceUtils {
 
 	/**
-	 * Replaced on every register call, so after two registrations an unregister removes only the
-	 * latest observer.
+	 * Action under which UploadService is polled in auto mode. Starting and stopping the polling
+	 * must use the same action, so both go through this constant.
+	 */
+	private final static String POLLING_SYNC_ACTION = "com.sohu.sonmi.action.polling_sync_action";
+
+	/**
+	 * The observer currently registered, or null when none is. A register call first removes the
+	 * previous observer, so at most one is ever attached.
 	 */
 	private static ContentObserver localPhotoObserver;
 	/**
@@ -41,6 +48,9 @@
 	 * @param context
 	 */
 	public static void registerContentObserver(Context context) {
+		// Drop the observer of an earlier registration so repeated registrations never leave
+		// several observers reacting to the same media change.
+		unregisterContentObserver(context);
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		localPhotoObserver = new LocalPhotoObserver(context, null);
 		// Passing false means only changes reported on the images URI itself notify the observer,
@@ -54,8 +64,13 @@
 	 * @param context
 	 */
 	public static void unregisterContentObserver(Context context) {
+		// Nothing to remove when no observer is registered, so a second teardown is harmless.
+		if (localPhotoObserver == null) {
+			return;
+		}
 		context.getContentResolver().unregisterContentObserver(
 				localPhotoObserver);
+		localPhotoObserver = null;
 	}
 
 	/**
@@ -84,12 +99,15 @@
 	public static void startService(Context context) {
 		// Determine upload mode: 0 auto, 1 manual
 		int uploadType = LocalSPUtils.getUploadType(context);
-		// Values other than AUTO_UPLOAD and MANUAL_UPLOAD start nothing.
+		// Any other value means no upload mode is active, so whatever an earlier mode left
+		// running is stopped instead of being kept alive.
 		if (uploadType == UploadConstants.AUTO_UPLOAD) {
 			// Polling Service
 			startAutoUploadService(context);
 		} else if (uploadType == UploadConstants.MANUAL_UPLOAD) {
 			startManualloadService(context);
+		} else {
+			stopService(context);
 		}
 	}
 
@@ -100,7 +118,7 @@
 	public static void startAutoUploadService(Context context) {
 		// Polling Service
 		PollingUtils.startPollingService(context,
-				UploadService.class, "com.sohu.sonmi.action.polling_sync_action", UploadConstants.SERVICE_POLLING_TIME);
+				UploadService.class, POLLING_SYNC_ACTION, UploadConstants.SERVICE_POLLING_TIME);
 		// A negative stored time means auto upload has never been started, so the first start time
 		// is recorded only once.
 		long time = LocalSPUtils.getFirstAutoUploadTime(context);
@@ -110,16 +128,37 @@
 	}
 
 	/**
+	 * Stop Auto Upload Service
+	 * Cancels the repeating schedule set up by startAutoUploadService without starting anything.
+	 * @param context
+	 */
+	public static void stopAutoUploadService(Context context) {
+		PollingUtils.stopPollingService(context,
+				UploadService.class, POLLING_SYNC_ACTION);
+	}
+
+	/**
 	 * Start Manual Upload Service
 	 * @param context
 	 */
 	public static void startManualloadService(Context context) {
-		// Polling is stopped with the same service class and action used to start it, so switching
-		// from auto to manual ends the repeating schedule.
-		PollingUtils.stopPollingService(context,
-				UploadService.class, "com.sohu.sonmi.action.polling_sync_action");
+		// Switching from auto to manual ends the repeating schedule before the single start.
+		stopAutoUploadService(context);
 		// Start Service To Upload Local Photos
 		Intent uploadIntent = new Intent(context, UploadService.class);
 		context.startService(uploadIntent);
 	}
+
+	/**
+	 * Stop Upload Service
+	 * Ends uploading whatever the stored mode is: the auto polling schedule is cancelled and a
+	 * running UploadService is asked to stop.
+	 * @param context
+	 */
+	public static void stopService(Context context) {
+		stopAutoUploadService(context);
+		// Stop the same service the manual path starts
+		Intent uploadIntent = new Intent(context, UploadService.class);
+		context.stopService(uploadIntent);
+	}
 }
